When a second report screen is opened over a first one and then closed, the first screen keeps showing its own workout but works with the id and type of the second. Editing, cropping or exporting from it can then hit the wrong workout. A report screen that comes back to the front should always act on the workout it was opened for.

The id and type of the workout live in two static ints, reportId and reportType, so every Report instance shares them. The only place here that fills them is onCreate, which copies the "id" and "type" extras of the launching Intent. Android does not call onCreate again when an activity that is still alive returns to the front, so after a second instance has been created and closed, the shared pair still describes the closed one. The comment on the fields states half of this itself: the most recent onCreate wins, and the edit, crop and export actions pass reportId on.

Take a first screen opened with id 12 and type 1, then a second one over it with id 7 and type 0. Today, after going back, reportId is 7 and reportType is 0 while the user looks at workout 12, so an export started there is handed 7. With the change, the first instance remembers 12 and 1 and writes them back as it returns, so the same export gets 12. With a single screen opened for id 12 the values are 12 before and after. A launch without extras still ends up with id 1 and type 0, because the defaults stay as they are.

The obvious alternative is to make the two fields non-static, but other classes read them through the class name: Report1LargeMap and ReportTilesFragment load data by Report.reportId, and ReportFragment2 compares Report.reportType with 1. Handing only the menu actions a per-instance id would leave those readers on the wrong workout. So I keep the statics as the shared view and give each instance its own private copy, which is the source they are refreshed from.

The timing matters. I restore the pair in onStart ahead of the superclass call, so that fragments started from there already find the right id. That is not enough alone: an instance that was merely paused, for example because the upper screen was closed before the lower one had stopped, goes straight to onResume. Restoring there as well covers that case, and repeating two int assignments costs nothing. Two report screens resumed side by side in split screen would still share one pair; that limit exists today and I leave it alone.

Two things still have to be checked elsewhere: that BaseActivity does not declare onStart or onResume final, and that no other class deliberately overwrites reportType while a report is open, since its value would now return to the launch value on resume. A test should open id 12 with type 1, open id 7 with type 0 over it, finish the upper one, and assert that the statics read 12 and 1 again. A second case should only pause and resume the first screen after the pair has changed, which pins down the onResume path separately.

@@ -55,10 +55,17 @@
     public TabMediator tabMediator;
 
     /**
-     * Static, so all Report instances share one pair of values and the most recent onCreate
-     * overwrites them; the edit, crop and export actions pass reportId on.
+     * Static, so all Report instances share one pair of values. Each instance writes its own
+     * values here when it is created and whenever it returns to the front; the edit, crop and
+     * export actions pass reportId on.
      */
     public static int reportId, reportType;
+
+    /**
+     * The id and type this instance was opened with, kept because another Report may overwrite the
+     * static pair while this one is in the background.
+     */
+    private int shownReportId, shownReportType;
 
     public boolean fromService = false;
 
@@ -103,8 +110,9 @@
         Intent in = getIntent();
         // Missing extras fall back to id 1 and type 0, so a launch without them shows report 1
         // instead of failing.
-        reportId = in.getIntExtra("id", 1);
-        reportType = in.getIntExtra("type", 0);
+        shownReportId = in.getIntExtra("id", 1);
+        shownReportType = in.getIntExtra("type", 0);
+        restoreShownReport();
         fromService = in.getBooleanExtra("service", false);
         // getStringExtra yields null when the extra is absent, replacing the empty-string initial
         // values of these fields.
@@ -157,6 +165,28 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.report_items, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final void onStart() {
+        // Done before the superclass call, so fragments started from there read the right report.
+        restoreShownReport();
+        super.onStart();
+    }
+
+    @Override
+    public final void onResume() {
+        // An instance that was only paused comes back without passing through onStart.
+        restoreShownReport();
+        super.onResume();
+    }
+
+    /**
+     * Points the static pair back at the report this instance shows.
+     */
+    private void restoreShownReport() {
+        reportId = shownReportId;
+        reportType = shownReportType;
     }
 
     @Override
